The bridge can be moved from a local Uploader to a peer Function, but never back. Once retargeted to a peer, every upload keeps crossing the Function boundary. The serving side should accept a request that switches the bridge to a new local Uploader and drops the peer.

Right now `apply` understands three codes. Code 1 unpacks the six upload arguments. Code -4 replaces `r` with a new peer Function and clears `d`. Code -5 hands back whatever is wrapped. Any other code falls through to `return null`. The only retargeting path goes toward a remote Function, so a bridge that started local, or that was pointed at a peer, has no way to be handed a local Uploader again. After a -4 swap, `upload` always packs a SparseArray and calls `r.apply`, even when the other side could now provide a direct Uploader.

I want a mirror of -4 under a new code, -6. It reads key 1 and, if that is an Uploader, stores it in `d` and clears `r`. That is symmetric with how -4 stores `r` and clears `d`. The existing preference order in `upload` (use `d` when present) and in the -5 branch (return `d` if non-null, else `r`) already does the right thing once `d` is set, so those paths need nothing new. I am deliberately not overloading -4 to accept an Uploader. Its contract is "new peer Function", and UploadBridge is itself both an Uploader and a Function, so the choice of field would be ambiguous there.

For edge cases, a null or non-Uploader value at key 1 leaves both fields untouched, matching -4's safety check. Passing the bridge itself must also be ignored. Otherwise `upload` would call `d.upload` on itself and recurse without end. Either way the branch returns null, like -4. The header comment lists the handled codes, so it has to mention -6 as well. A test should cover three things: a -6 with a fresh Uploader makes the next `upload` reach it directly, -5 then returns that Uploader, and a -6 carrying a String or the bridge itself changes nothing.

Take a request of {0: -6, 1: someUploader}. Today it lands in the final else and returns null, and a later `upload` still goes through `r.apply`. With the new branch, `d` becomes someUploader and `r` becomes null, so `upload` calls `someUploader.upload` with the original arguments.

@@ -2,8 +2,9 @@
  * Makes an Uploader reachable through a plain Function, and lets it be retargeted. upload uses the
  * local Uploader d when present. Otherwise it packs its six arguments at keys 1 to 6 under code 1,
  * sends them to r, and wraps a non-null answer in UploadResultBridge. The serving apply handles
- * code 1 by calling upload, code -4 by switching to a new peer Function, and code -5 by returning
- * whatever is wrapped.
+ * code 1 by calling upload, code -4 by switching to a new peer Function, code -5 by returning
+ * whatever is wrapped, and code -6 by switching back to a new local Uploader passed at key 1,
+ * dropping the peer Function.
  */
 package com.lorradex.bridge;
 
@@ -60,6 +61,15 @@
             } else {
                 return r;
             }
+        } else if (sign == -0x6) {
+            // 换成新的本地对象，丢弃远端函数
+            Object uploader = array.get(1);
+            // 安全检查：忽略空值、非 Uploader 以及自身（否则 upload 会无限递归）
+            if (uploader instanceof Uploader && uploader != this) {
+                d = (Uploader) uploader;
+                r = null;
+            }
+            return null;
         } else {
             return null;
         }
